The string helpers that take nullable arguments always write a missing value as the literal text "null", and so does the helper that appends an exception's message when there is none. The result is text such as "abnullc", and for a missing class, fragment, table info or file a caller cannot even pass a replacement string instead. Callers should be able to choose, per call, what a missing value looks like, including nothing at all. Anyone who makes no choice must get exactly today's output, and existing Kotlin and Java calls must keep working.

The header comment states the present rule plainly: nullable arguments that get appended show up as the text "null". That follows from how the helpers are written, because they hand each argument straight to `StringBuilder.append`, and `append` turns a null reference into those four characters. `concatWithInt` does not use a builder, but it reaches the same result, since `prefix + suffix + number` on nullable strings also writes "null" for a missing operand.

That rule suits a diagnostic dump, but it is awkward for any text in which an absent part should vanish or be marked differently. `concatFour("a", "b", null, "c")` gives "abnullc" today. A reader of that string cannot tell whether a part was missing or really contained the word "null", and the caller has no argument with which to influence it.

For `String?` parameters a caller could work around this by writing an elvis expression before the call. That fails for `concatWithClass`, `concatWithFragment`, `concatWithTableInfo` and `concatWithFile`, because their nullable parameters are typed as `Class<*>?`, `Fragment?`, `TableInfo?` and `File?`, so a substitute text does not fit. `appendExceptionMessage` is similar: it reads `error.message` itself, so the caller never gets a chance to step in. The choice therefore has to be made inside the helpers.

I will give each of these helpers a last parameter, `nullText: String = "null"`. An absent value is written as `nullText`, and a present value is written as before. The default repeats what `append` does with null, so a call that does not mention the parameter produces the same characters. I keep the literal in each signature rather than behind a constant, because the default is then readable where the function is declared.

There are other ways to do it, and I reject them for concrete reasons. Changing the fixed behaviour to an empty string would silently alter the output of every existing call that has a missing value. A second family of functions would double a long list of very similar names. Replacing "null" in the finished string is wrong, because it would also hit genuine text, and in the builder variants it would touch content that was in the builder before the call.

The substitution itself belongs in one small private extension, `appendOr(value: Any?, nullText: String)`, which appends `value ?: nullText`. Taking `Any?` lets the same function serve strings, classes, fragments, table infos and files. The non-null case ends in `append` with an object argument, which writes the object's `toString()`, and for a `String` that is the string itself. `concatWithInt` stays an expression and uses a string template with the same elvis, since creating a builder by hand there would gain nothing.

Compatibility needs some care. The `@file:JvmName("AppHelpers")` annotation gives the file a fixed class name, which suggests that Java code probably calls these functions. A Kotlin default argument alone would replace the old JVM signature with a longer one, and both Java sources and already compiled callers would lose the method they use. Marking each changed function with `@JvmOverloads` keeps a method with the old parameter list beside the new one. Because `nullText` comes last, positional Kotlin calls also keep their meaning.

One narrow Kotlin case remains. An unbound reference such as `::concatFour`, stored without an expected function type, will now be inferred with one more parameter. Where a function type with the old parameters is expected, the compiler can adapt the reference and fill in the default. I consider that acceptable, but it is worth checking whether any caller stores such a reference before merging.

With the new parameter, `concatFour("a", "b", null, "c")` still gives "abnullc", while `concatFour("a", "b", null, "c", "")` gives "abc" and the same call with "?" gives "ab?c". For the builder variant, `appendWithLong(builder, null, 42L, ";")` adds "null42;" to an empty builder both now and afterwards, and passing "-" as the last argument makes that "-42;". `concatWithInt(5, null, "b")` stays "nullb5", and becomes "b5" with an empty `nullText`.

The substitution applies to every nullable argument of a call, including separators and delimiters. `concatWithTableInfo("t", null, null, null, "-")` therefore gives "t---", one mark for each of the two table infos and one for the separator. I do not treat separators specially, because the present code does not distinguish them either, and a caller who wants a fixed separator simply passes one. Parameters that are already non-null, such as `prefix` in `concatFour`, are left alone, since there is nothing to substitute.

Only null triggers the replacement. An empty string is still appended as an empty string, and a string whose content happens to be "null" passes through untouched whatever `nullText` is. In the same way, an exception whose message is empty adds nothing, whereas an exception without a message adds `nullText`. Callers who want blank values treated as missing still have to decide that themselves, and I do not want to fold that second policy into this option.

`newBuilderWithCapacity` gets the same parameter, because its `initial` argument is nullable and a new builder that starts with "null" is an especially unhelpful result. With an empty `nullText` and a null `initial`, the builder starts with no content. The capacity handling does not change: `length` still goes directly to the `StringBuilder` constructor, so a negative value throws as its comment describes.

Two comments would become false and have to change along with the code. The header sentence must say that "null" is only the default, and it is also the right place to mention that an empty `nullText` leaves missing values out. The comment on `appendExceptionMessage` says that an exception without a message appends "null", so it has to refer to `nullText` and its default. The worked examples above `concatWithChar`, `concatWithInts` and `concatWithInt` use only present values, so they stay correct.

A test should first pin the default: each helper called without `nullText` and with a null argument must still give the text it gives today. It should then check an empty and a visible replacement for at least one string parameter and one typed parameter, for example `concatWithFile("f=", null, ";", "none")` giving "f=none;". A case with text already in the builder is useful for `appendThreeAndGet`, because the returned string must keep that text intact even if it contains "null". Finally, a short Java call with the old argument list would guard the retained signatures at compile time.

@@ -3,7 +3,8 @@
  * map a font format name to a number, do small integer arithmetic, and wrap a few Android UI,
  * logging and SQLite calls. No function keeps state. Helpers given a StringBuilder append to it in
  * place, and any String they return is the builder's whole content, including text it held before.
- * Nullable arguments that get appended show up as the text "null".
+ * Nullable arguments that get appended show up as nullText, which callers may choose. It is "null"
+ * by default, and an empty nullText leaves missing values out.
  */
 @file:JvmName("AppHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,11 +37,17 @@
 /**
  * Appends label, value and delimiter in that order, e.g. ("id=", 42L, ";") adds "id=42;".
  */
-fun appendWithLong(builder: StringBuilder, label: String?, value: Long, delimiter: String?) {
-    builder.append(label)
+@JvmOverloads
+fun appendWithLong(builder: StringBuilder, label: String?, value: Long, delimiter: String?, nullText: String = "null") {
+    builder.appendOr(label, nullText)
     builder.append(value)
-    builder.append(delimiter)
-}
+    builder.appendOr(delimiter, nullText)
+}
+
+/**
+ * Appends the text of value, or nullText when value is null. An empty value stays empty.
+ */
+private fun StringBuilder.appendOr(value: Any?, nullText: String): StringBuilder = append(value ?: nullText)
 
 fun fileExists(path: String): Boolean = File(path).exists()
 
@@ -108,26 +115,32 @@
 /**
  * The char goes last, so ('!', "a", "b") gives "ab!".
  */
-fun concatWithChar(ch: Char, prefix: String, suffix: String?): String = buildString {
-    append(prefix)
-    append(suffix)
+@JvmOverloads
+fun concatWithChar(ch: Char, prefix: String, suffix: String?, nullText: String = "null"): String = buildString {
+    append(prefix)
+    appendOr(suffix, nullText)
     append(ch)
 }
 
 /**
  * (3, 4, "x=", ",") gives "x=3,4".
  */
-fun concatWithInts(first: Int, second: Int, prefix: String, separator: String?): String = buildString {
+@JvmOverloads
+fun concatWithInts(
+    first: Int, second: Int, prefix: String, separator: String?, nullText: String = "null"
+): String = buildString {
     append(prefix)
     append(first)
-    append(separator)
+    appendOr(separator, nullText)
     append(second)
 }
 
 /**
  * The number goes last, so (5, "a", "b") gives "ab5".
  */
-fun concatWithInt(number: Int, prefix: String?, suffix: String?): String = prefix + suffix + number
+@JvmOverloads
+fun concatWithInt(number: Int, prefix: String?, suffix: String?, nullText: String = "null"): String =
+    "${prefix ?: nullText}${suffix ?: nullText}$number"
 
 /**
  * Adds the RecyclerView's own text plus its adapter, layout manager and context, and each unset
@@ -142,49 +155,62 @@
  * Uses Class.toString, so String::class.java yields "class java.lang.String", unlike
  * appendClassName, which appends only the name.
  */
-fun concatWithClass(label: Class<*>?, prefix: String): String = buildString {
-    append(prefix)
-    append(label)
-}
-
-/**
- * An exception without a message appends "null".
- */
-fun appendExceptionMessage(error: Exception, builder: StringBuilder): String = builder.apply {
-    append(error.message)
+@JvmOverloads
+fun concatWithClass(label: Class<*>?, prefix: String, nullText: String = "null"): String = buildString {
+    append(prefix)
+    appendOr(label, nullText)
+}
+
+/**
+ * An exception without a message appends nullText, which is "null" by default.
+ */
+@JvmOverloads
+fun appendExceptionMessage(error: Exception, builder: StringBuilder, nullText: String = "null"): String = builder.apply {
+    appendOr(error.message, nullText)
 }.toString()
 
-fun concatWithFragment(prefix: String, label: Fragment?, suffix: String?): String = buildString {
-    append(prefix)
-    append(label)
-    append(suffix)
-}
-
-fun concatWithTableInfo(prefix: String, first: TableInfo?, separator: String?, second: TableInfo?): String = buildString {
-    append(prefix)
-    append(first)
-    append(separator)
-    append(second)
-}
-
-fun concatWithFile(prefix: String, file: File?, suffix: String?): String = buildString {
-    append(prefix)
-    append(file)
-    append(suffix)
-}
-
-fun concatFour(prefix: String, first: String?, second: String?, third: String?): String = buildString {
-    append(prefix)
-    append(first)
-    append(second)
-    append(third)
-}
-
-fun appendThreeAndGet(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+@JvmOverloads
+fun concatWithFragment(prefix: String, label: Fragment?, suffix: String?, nullText: String = "null"): String = buildString {
+    append(prefix)
+    appendOr(label, nullText)
+    appendOr(suffix, nullText)
+}
+
+@JvmOverloads
+fun concatWithTableInfo(
+    prefix: String, first: TableInfo?, separator: String?, second: TableInfo?, nullText: String = "null"
+): String = buildString {
+    append(prefix)
+    appendOr(first, nullText)
+    appendOr(separator, nullText)
+    appendOr(second, nullText)
+}
+
+@JvmOverloads
+fun concatWithFile(prefix: String, file: File?, suffix: String?, nullText: String = "null"): String = buildString {
+    append(prefix)
+    appendOr(file, nullText)
+    appendOr(suffix, nullText)
+}
+
+@JvmOverloads
+fun concatFour(
+    prefix: String, first: String?, second: String?, third: String?, nullText: String = "null"
+): String = buildString {
+    append(prefix)
+    appendOr(first, nullText)
+    appendOr(second, nullText)
+    appendOr(third, nullText)
+}
+
+@JvmOverloads
+fun appendThreeAndGet(
+    builder: StringBuilder, first: String?, second: String?, third: String?, nullText: String = "null"
+): String {
     return builder.apply {
-        append(first)
-        append(second)
-        append(third)
+        appendOr(first, nullText)
+        appendOr(second, nullText)
+        appendOr(third, nullText)
     }.toString()
 }
 
@@ -209,8 +235,11 @@
  * length sets only the starting capacity, not a size limit, and a negative length throws
  * NegativeArraySizeException.
  */
-fun newBuilderWithCapacity(length: Int, initial: String?): StringBuilder = StringBuilder(length).apply {
-    append(initial)
+@JvmOverloads
+fun newBuilderWithCapacity(
+    length: Int, initial: String?, nullText: String = "null"
+): StringBuilder = StringBuilder(length).apply {
+    appendOr(initial, nullText)
 }
 
 /**
@@ -257,29 +286,33 @@
  * Class.getName gives "java.lang.String" for String and uses $ for nested classes, as in
  * "java.util.Map$Entry".
  */
-fun appendClassName(label: Class<*>, builder: StringBuilder, suffix: String?) {
+@JvmOverloads
+fun appendClassName(label: Class<*>, builder: StringBuilder, suffix: String?, nullText: String = "null") {
     builder.apply {
         append(label.name)
     }
     builder.apply {
-        append(suffix)
+        appendOr(suffix, nullText)
     }
 }
 
 /**
  * (1, "-", 2, ";") appends "1-2;".
  */
-fun appendMixed(builder: StringBuilder, prefix: Int, first: String?, second: Int, separator: String?) {
+@JvmOverloads
+fun appendMixed(
+    builder: StringBuilder, prefix: Int, first: String?, second: Int, separator: String?, nullText: String = "null"
+) {
     builder.apply {
         append(prefix)
     }
     builder.apply {
-        append(first)
+        appendOr(first, nullText)
     }
     builder.apply {
         append(second)
     }
     builder.apply {
-        append(separator)
-    }
-}
+        appendOr(separator, nullText)
+    }
+}
